On the find detail page, the follow text is shown whenever the author's relation code is missing or is not one of "2", "4" or "5". Tapping that text with no relation code at all crashes the page. This is common when the intent or the server sends no code. The click handler compares the code without allowing for it being absent, unlike the other two places that apply the same rule. Tapping "follow" should send the follow request in that case instead of crashing. All three places should decide mutual follow the same way.

The page makes the same decision in three places: whether the author's relation code means a mutual follow. initUser makes it with the code that came in the intent. success makes it again with the code the server returns from "found-foundInfo". The find_mess_attention branch of onClick makes it when the follow text is tapped. Each place repeats its own chain of equals calls against "2", "4" and "5", and the chains differ in how they treat a missing code.

initUser guards with TextUtils.isEmpty and success guards with a null check, so both treat a null relate as "not mutual" and show the follow text. The onClick branch calls findBean.getUser().getRelate().equals("2") with no guard. So when the code is null, the first two places show the follow text, and tapping it goes straight to a NullPointerException. That is the exact case where the user is meant to tap it. The guard that is missing is not a general defensive check. It is the page's own follow rule being applied inconsistently.

Take an author whose relate is null both in the intent and in the server response. initUser and success both call for the follow text, and find_mess_call and find_mess_send stay gone. A tap on find_mess_attention then throws from equals on null and the activity dies. After the fix, the same tap sees the code as not mutual and calls DensityUtil.addRelate with the author's uid. If the callback returns 0, relate becomes "2" and isShowGz(true) reveals the call and send icons. For relate "4", all three places already agree on showing the icons, and that stays so. A tap on the follow text would only reveal the controls again.

The fix puts the rule in one small private method that takes the code and answers whether it is mutual. It calls equals on the literals, "2".equals(relate) and so on, so null and the empty string both come out false. All three places then use it. Patching only the onClick condition with another inline null check would fix the crash. It would leave three hand-written copies of the same list, though, and the next one written is just as likely to drift. One helper keeps the list of codes in a single spot.

I also let initUser call isShowGz(isMutualRelate(...)) instead of setting the three visibilities itself. Its if/else sets exactly what isShowGz sets for true and false, so the screen does not change. success already called isShowGz with the same outcome and now just passes the helper's result. Its comment, which says it repeats initUser's check with the server's value, stays accurate.

The empty string needs a check to confirm nothing else shifts. Under the present lines, initUser's isEmpty sends "" to the follow text. In success, "" is not null but matches none of the codes, so it also gives the follow text. In onClick, "".equals("2") is false, so the branch calls addRelate. With the helper, "" is false everywhere, which gives the same three results. Codes such as "1" or "3" also behave as before. The only behaviour that changes is null in the click handler, which goes from a crash to a follow request.

Nothing outside the class depends on this. The helper is private. isShowGz keeps its public signature. The intent key "findBean" that callers use when they start the page is untouched. The addRelate callback still writes "2" on result 0. Later taps then pass the helper and only reveal the controls, as the existing comment says. I widen the onClick comment to say that a missing code also leads to addRelate.

A test should start the activity with a FindBean whose user has a null relate. It should then check that the follow text is visible and the icons are gone, and that clicking find_mess_attention does not throw and reaches the follow request. A second case with relate "5" should show the icons right away, and tapping the attention view should change nothing. The follow text is gone then anyway, so a direct performClick is the way to exercise that branch.

@@ -245,13 +245,17 @@
         // Relation codes "2", "4" and "5" show the call and send icons, and anything else,
         // including null, shows the follow text; this repeats initUser's check with the server's
         // fresh value.
-        if(findBean.getUser().getRelate() != null && (findBean.getUser().getRelate().equals("2") || findBean.getUser().getRelate().equals("4") || findBean.getUser().getRelate().equals("5"))){
-            isShowGz(true);
-        }else{
-            isShowGz(false);
-        }
+        isShowGz(isMutualRelate(findBean.getUser().getRelate()));
         find_mess_list.setAdapter(find_messAdapter);
         super.success(result, mDialog);
+    }
+
+    /**
+     * Relation codes "2", "4" and "5" count as mutual follow; null, empty or any other code does
+     * not. Every place that decides between the follow text and the call and send icons uses this.
+     */
+    private boolean isMutualRelate(String relate) {
+        return "2".equals(relate) || "4".equals(relate) || "5".equals(relate);
     }
 
     /**
@@ -278,15 +282,7 @@
         find_mess_name.setText(findBean.getUser().getUsername());
         // Uses the relation code that came with the intent; success later applies the same rule
         // again with the server's value.
-        if(!TextUtils.isEmpty(findBean.getUser().getRelate()) && (findBean.getUser().getRelate().equals("2") || findBean.getUser().getRelate().equals("4") || findBean.getUser().getRelate().equals("5"))){
-            find_mess_attention.setVisibility(View.GONE);
-            find_mess_call.setVisibility(View.VISIBLE);
-            find_mess_send.setVisibility(View.VISIBLE);
-        }else{
-            find_mess_attention.setVisibility(View.VISIBLE);
-            find_mess_call.setVisibility(View.GONE);
-            find_mess_send.setVisibility(View.GONE);
-        }
+        isShowGz(isMutualRelate(findBean.getUser().getRelate()));
     }
 
 
@@ -315,9 +311,9 @@
                 }
                 break;
             case R.id.find_mess_attention:
-                // Codes "2", "4" or "5" just reveal the controls; any other code calls addRelate
-                // for the author's uid.
-                if(findBean.getUser().getRelate().equals("2") || findBean.getUser().getRelate().equals("4") || findBean.getUser().getRelate().equals("5")){
+                // Codes "2", "4" or "5" just reveal the controls; any other code, including a
+                // missing one, calls addRelate for the author's uid.
+                if(isMutualRelate(findBean.getUser().getRelate())){
                     isShowGz(true);
                 }else{
                     DensityUtil.addRelate(this, findBean.getUser().getUid(), new DensityUtil.RelateCallBack() {
